The factory table is a raw Map, so each lookup in createBinding needs a cast, and nothing stops a non-factory value from being registered. The lookup's try body is also misindented, with a nested else/if. Declare the table's key and value types and tidy the lookup, without changing behaviour.

The table is declared as a raw `Map` backed by a raw `HashMap`. That means `createBinding` has to cast with `(BindingFactory)` when it fetches a factory by element name. The compiler cannot check either the puts in the static block or the get. If a wrong value were ever registered, the cast would throw a ClassCastException. The surrounding catch would then print it and the method would return null. The real mistake would be hidden behind a stack trace at binding creation time instead of failing at compile time. The lookup is also hard to read: the body of the `try` sits at the same indentation as the `try` itself, and the unknown-name branch is an `else` wrapping a lone `if`.

I want to type the table as `Map<String, BindingFactory>`. I will spell out the type arguments on the `HashMap` instead of using the diamond, so the code stays readable under older source levels. The static block's `put` calls compile unchanged, because every value is already a BindingFactory subclass and every key a String literal. The cast in `createBinding` goes away.

In the same place, I re-indent the try body and collapse `else { if (...) }` into `else if`. That keeps exactly the same control flow and the same `Trace.log` call with the ADF-MF-40044 key. Wrapping the map in an unmodifiable view would be a separate concern, so I leave it alone.

`bindingElementNames` still comes from `keySet().toArray()`, so it stays an `Object[]`. `getBindingElementNames` keeps its signature, and the container's `Arrays.asList(...)` call gets the same array as before. Behaviour for callers is identical. For the element name "list", the factory is the AttributeFactory and an AmxAttributeBinding is returned, before and after. For an unknown name such as "graph", the lookup yields null: the warning is logged if WARNING is loggable, and the method returns null, before and after. A test should pin down that each registered name still produces its binding class, and that an unknown name still returns null.

@@ -26,7 +26,8 @@
    * Several names share one kind of binding: "attributeValues", "button" and "list" all give an
    * attribute binding, and "action" and "methodAction" both go through ActionFactory.
    */
-  private static final Map bindingTypesMap = new HashMap();
+  private static final Map<String, BindingFactory> bindingTypesMap =
+    new HashMap<String, BindingFactory>();
   private static final Object[] bindingElementNames;
   
   static {
@@ -151,17 +152,15 @@
     // An unknown element name logs warning ADF-MF-40044 when enabled. An exception from a factory
     // is printed and swallowed, so both cases end with a null return.
     try {
-    BindingFactory factory = (BindingFactory)bindingTypesMap.get(bindingDef.getElementName());
-    if (factory != null) {
+      BindingFactory factory = bindingTypesMap.get(bindingDef.getElementName());
+      if (factory != null) {
         return factory.createBinding(bindingDef, bc);
-    } else {
-      if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+      } else if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
         Trace.log(Utility.FrameworkLogger, Level.WARNING, AmxBindingFactory.class,
                   "createBinding", "oracle.adfmf.resource.CDCInfoBundle",
                   "ADF-MF-40044",
                   new Object[] { bindingDef.getElementName() });
       }
-    } 
     } catch (Exception e) {
       e.printStackTrace();
     }
